The startup walk only ever looks at the tab that happens to be current when the main screen opens, so the other tabs are never built, rendered or printed, and a broken tab goes unnoticed until someone taps it by hand. It also takes the splash's started intent on trust. The walk should visit every tab of the main screen in turn and write a screenshot and a text dump for each one. A tab that holds no list must not stall the run. It should fail clearly when the splash starts nothing, or starts a screen other than the main one.

Today the test runs the splash until it finishes and takes the next started intent from the splash's shadow. It builds MainActivity from that intent and shoots it to target/start.png. It then reads the current tab spec's content intent from the shadow of `mainActivity.tabHost` and builds that one content activity. It waits in rounds of 600 ms until `rows` reports a data row, shoots it to target/start-tab.png and prints its texts. Nothing else on the main screen is looked at. The tabs are the app's primary navigation, so a walk that is meant to show its start leaves most of it unseen.

The reason is the tab host itself, as the existing comment says: it holds an intent only for its current tab. To reach another tab, that tab has to be made current first, and then the same build-and-wait steps run on it. So the work is mostly to move the body that handles one tab into a helper. I call it `showTab`, and it takes the main activity and the file to write. The test then calls it once per tab after `setCurrentTab`.

There is one obvious way to count the tabs: `getTabWidget().getTabCount()`. I avoid it because under Robolectric the shadow probably records added specs itself and may never fill the real widget, so the count could read 0. Instead I step an index. After each `setCurrentTab(i)` I stop if `getCurrentTab()` is not `i`, or if the shadow's `getCurrentTabSpec()` is null. A real tab host ignores an index past the end, and the shadow probably accepts it but then has no spec for it, so the check covers both. The spec lookup is the same shadow call the test already makes, so it adds no new dependency.

I keep target/start-tab.png, because anything that looks for that file keeps finding the tab that is current at start. I read `getCurrentTab()` before the loop, shoot that tab first under the old name and skip its index inside the loop. Every other tab goes to target/start-tab-<index>.png. I use the index rather than the tag, because a tag can hold characters that do not belong in a file name. The printed label still uses the tag, as it does today.

Take a host with three tabs and tab 0 current at start. Today the run writes start.png and start-tab.png and prints one tab line. With the new lines it shoots tab 0 to start-tab.png and skips index 0 in the loop. Tabs 1 and 2 go to start-tab-1.png and start-tab-2.png. At index 3 the loop stops, and the closing line reports 3 tab screens. If tab 1 is current at start, the order becomes 1 (to start-tab.png), then 0 and 2 (to their own files), and the stop at 3 is the same.

Waiting is the edge case that grows once every tab is visited. The `rows` wait only ends when a ListView with an adapter reports data rows. A tab whose content has no list at all would never satisfy it, and the run would hang or time out inside `AppHarness.waitFor`, depending on how that helper bounds itself. So `showTab` first asks a small `hasList` walk whether the decor view holds any ListView. The adapter does not count here, because a list may get its adapter only once its first page arrives. If there is a list, the 600 ms rounds run as now. If there is none, I advance the clock once by 600 ms so posted work can settle before the shot. A tab that does hold a list but never fills it still fails in the same way it does today, and that is still the check I want.

The splash step gets sharper too. Today a null from `getNextStartedActivity` would pass straight into `buildActivity`, which accepts a null intent and builds MainActivity without the splash's data. An intent for the wrong screen would be built as MainActivity anyway. I assert that the intent is not null, with a message saying the splash started nothing. I also assert that its component names `MainActivity`. In `showTab` I assert that each tab's content intent is not null and name the tag in the message, so a tab without content is reported by name. I also assert that the walk found at least one tab. These are all new checks, and none of the existing ones is loosened.

The `content` local used inside the wait lambda stays effectively final inside the helper. The helper declares `throws Exception`, as the test method does, because `Class.forName` and probably the screenshot call throw checked exceptions. The assertions need a static import from JUnit's Assert, which the test already has on its classpath through `org.junit.Test`. The server still stops in the finally block, so a failure on any tab still shuts it down.

The comments have to follow. The file header says the walk builds the current tab, and the class javadoc says it builds the first tab and writes target/start.png. The comment on the tab block explains the current-tab limit, and the final println names two fixed files. All of these change to describe the per-tab walk and the extra files. The comment about looking up the class by component name moves into the helper unchanged. The 600 ms comment moves with the wait into its list branch.

What the run should show is a screenshot and a printed line for every tab. The closing count should equal the number of tabs on the main screen. A splash that starts nothing, or a tab without a content intent, should fail with its own message instead of hanging. The main screen's shot to target/start.png and the splash print stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Walks the app's startup under Robolectric for a person to watch: starts the stub server, runs
- * the splash until it finishes, builds the main screen from the intent it started, then builds the
- * current tab's content screen and waits for its first list rows. Texts of each screen are printed
- * and the main and tab screens are rendered to PNGs. The server is stopped however the run ends.
+ * the splash until it finishes, builds the main screen from the intent it started, then makes each
+ * tab current in turn, builds its content screen and waits for its first list rows when it has a
+ * list. Texts of each screen are printed and the main and tab screens are rendered to PNGs. The
+ * server is stopped however the run ends.
  */
 package com.calsabex.food;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +31,8 @@
 
 /**
  * The app's start, run by hand (see README): the replacement server, the splash, then the main
- * screen and its first tab; prints the texts on the screen and writes target/start.png.
+ * screen and each of its tabs; prints the texts on the screens and writes target/start.png,
+ * target/start-tab.png for the tab current at start and target/start-tab-N.png for tab N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,24 +53,34 @@
             // The splash hands the main screen its data through this intent, so the main screen is
             // built from it rather than from scratch.
             Intent main = shadowOf(launch).getNextStartedActivity();
+            assertNotNull("splash finished without starting a screen", main);
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
             MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
             print("main", mainActivity);
             AppHarness.screenshot(mainActivity.getWindow().getDecorView(), "target/start.png");
-            // The tab host only holds an intent for its current tab, so the content activity is
-            // built here by hand.
-            Intent tab = shadowOf(shadowOf(mainActivity.tabHost).getCurrentTabSpec()).getContentAsIntent();
-            // The class is looked up by the intent's component name and must be an Activity
-            // subclass.
-            Activity content = Robolectric.buildActivity(Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab).setup().get();
-            // Rounds of 600 ms until the first list shows at least one data row, i.e. the first
-            // page has loaded from the stub.
-            AppHarness.waitFor(() -> {
-                AppHarness.advance(600);
-                return rows(content.getWindow().getDecorView()) > 0;
-            });
-            AppHarness.screenshot(content.getWindow().getDecorView(), "target/start-tab.png");
-            print("tab " + mainActivity.tabHost.getCurrentTabTag(), content);
-            System.out.println("screens written to target/start.png and target/start-tab.png");
+            // The tab host only holds an intent for its current tab, so each tab is made current in
+            // turn and its content activity is built by hand. The tab current at start comes first
+            // and keeps target/start-tab.png.
+            assertNotNull("main screen has no tabs", shadowOf(mainActivity.tabHost).getCurrentTabSpec());
+            int start = mainActivity.tabHost.getCurrentTab();
+            showTab(mainActivity, "target/start-tab.png");
+            int tabs = 1;
+            for (int i = 0; ; i++) {
+                if (i == start) {
+                    continue;
+                }
+                mainActivity.tabHost.setCurrentTab(i);
+                // Past the last tab the host either keeps its current tab or holds no spec for it.
+                if (mainActivity.tabHost.getCurrentTab() != i
+                        || shadowOf(mainActivity.tabHost).getCurrentTabSpec() == null) {
+                    break;
+                }
+                showTab(mainActivity, "target/start-tab-" + i + ".png");
+                tabs++;
+            }
+            assertTrue("no tab screen was built", tabs > 0);
+            System.out.println("screens written to target/start.png and " + tabs
+                    + " tab screens to target/start-tab*.png");
         } finally {
             // Stopped in finally so a failed step does not leave the server running for the next
             // test.
@@ -89,6 +104,45 @@
         return rows;
     }
 
+    /**
+     * Builds the content activity of the tab host's current tab from its intent, waits for its
+     * first data row when it holds a list, then renders it to the file and prints its texts.
+     */
+    private static void showTab(MainActivity mainActivity, String file) throws Exception {
+        String tag = mainActivity.tabHost.getCurrentTabTag();
+        Intent tab = shadowOf(shadowOf(mainActivity.tabHost).getCurrentTabSpec()).getContentAsIntent();
+        assertNotNull("tab " + tag + " has no content intent", tab);
+        // The class is looked up by the intent's component name and must be an Activity
+        // subclass.
+        Activity content = Robolectric.buildActivity(Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab).setup().get();
+        if (hasList(content.getWindow().getDecorView())) {
+            // Rounds of 600 ms until the first list shows at least one data row, i.e. the first
+            // page has loaded from the stub.
+            AppHarness.waitFor(() -> {
+                AppHarness.advance(600);
+                return rows(content.getWindow().getDecorView()) > 0;
+            });
+        } else {
+            // A tab without any list gets one round so its posted work can settle.
+            AppHarness.advance(600);
+        }
+        AppHarness.screenshot(content.getWindow().getDecorView(), file);
+        print("tab " + tag, content);
+    }
+
+    /** Whether any ListView is in the tree, with or without an adapter yet. */
+    private static boolean hasList(View view) {
+        if (view instanceof ListView) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (hasList(((ViewGroup) view).getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void print(String name, Activity activity) {
         List<String> texts = new ArrayList<>();
         AppHarness.texts(activity.getWindow().getDecorView(), texts);
